The wallpaper tests only check the success paths for edge handling. Nothing checks that a tap that misses the settings icon leaves the preferences closed. Nothing checks what happens when a drag pushes the camera past the left edge of the background and the user then drags back. I want both boundaries pinned down so a regression at either edge shows up in the tests.

The settings test places one ACTION_DOWN 10 px inside the icon's corner at (h/80 + 10, h/25 + 10) and checks that the next started activity is the preference screen. It never checks the other side: a touch outside the icon should start nothing. If the hit test were widened, or dropped so that every ACTION_DOWN opened the settings, that test would still pass. Every ordinary tap that should only sparkle would then throw the user into the preferences. The drag test does reach the left limit, but only as the very last step, after eight drags back from the right edge. It never checks what the camera does after a refused step at an edge.

For the icon I want two misses before the existing hit, and each must leave getNextStartedActivity returning null. The first lands just up and to the left of the icon's corner, at (h/80 − 5, h/25 − 5). On an 800 px tall screen that is (5, 27), which is left of x 10 and above y 32. The second is in the middle of the screen, where a tap should only sparkle. Each miss is followed by an ACTION_UP so every gesture is complete before the next one starts. The original tap stays as it is, so the positive check keeps its current meaning. Robolectric's getNextStartedActivity pops the queue, so checking null after each miss proves nothing was queued and doesn't disturb the later assertion.

For the camera I'd rather not stuff more steps into dragsSlideTheCameraWithinTheBackground. Its numbers, such as the 35 px after 0.5 s, depend on the exact history of drags before them. A separate test starting from a fresh wallpaper keeps that history simple. It starts at centre w/2, drags 100 px to the right, and runs five seconds; the camera must still be at w/2. It then drags 100 px to the left. The test pins down that this moves the camera a full quarter screen from the edge, to w/2 + w/4 (360 on a 480 px screen). It must not first use up a banked −w/4 and stay at 240, or land anywhere else.

These are the cases a maintainer of the touch handling would get wrong first. A clamp that only limits what the camera shows, while the target keeps piling up past the edge, would pass every check that exists today. It would fail the new one. Likewise a hit box with the wrong sign on its offsets would still accept the tap 10 px inside, but would also accept the tap 5 px outside.

No production code changes. The existing assertions are untouched, and the settings test gains the two misses with their own comment ahead of the original tap. The new test copies the existing style: start(), the width taken from service.screenWidth, drag followed by run(5000), and centre checks to 0.01f. I put it at the end of the class after the resize test so it doesn't split the settings test from its neighbours.

@@ -210,6 +210,15 @@
 	@Test
 	public void aTapOnTheSettingsIconOpensThePreferences() {
 		start();
+		// Taps that miss the icon only sparkle. One lands 5 px up and left of the icon's corner,
+		// at (h/80 - 5, h/25 - 5), (5, 27) on an 800 px tall screen; the other in the middle of
+		// the screen. Neither may start an activity.
+		touch(MotionEvent.ACTION_DOWN, service.screenHeight / 80 - 5, service.screenHeight / 25 - 5);
+		touch(MotionEvent.ACTION_UP, service.screenHeight / 80 - 5, service.screenHeight / 25 - 5);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		touch(MotionEvent.ACTION_DOWN, service.screenWidth / 2, service.screenHeight / 2);
+		touch(MotionEvent.ACTION_UP, service.screenWidth / 2, service.screenHeight / 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The tap lands 10 px inside the icon's corner, at (h/80 + 10, h/25 + 10). On an 800 px
 		// tall screen that is (20, 42).
 		touch(MotionEvent.ACTION_DOWN, service.screenHeight / 80 + 10, service.screenHeight / 25 + 10);
@@ -270,4 +279,19 @@
 		assertEquals(300, camera().getCenterX(), 0.01f);
 		assertEquals(200, camera().getCenterY(), 0.01f);
 	}
+
+	@Test
+	public void aDragPastTheLeftEdgeIsNotRememberedOnTheWayBack() {
+		start();
+		float width = service.screenWidth;
+		// At the left edge a drag to the right has nowhere to go, so the centre stays at w/2.
+		drag(100, 200);
+		run(5000);
+		assertEquals(width / 2, camera().getCenterX(), 0.01f);
+		// The refused quarter step is not kept: one drag back to the left moves a full quarter
+		// screen from the edge, to 360 on a 480 px screen, rather than working off an overshoot.
+		drag(200, 100);
+		run(5000);
+		assertEquals(width / 2 + width / 4, camera().getCenterX(), 0.01f);
+	}
 }
